The biceps pager opens on Biceps9, runs to Biceps20 and then continues with Biceps1 to Biceps8, as if the exercises formed a loop, but it is a dead end. Swiping forward from Biceps8 does nothing, and neither does swiping back from Biceps9, so getting from one to the other means paging back through the whole set. Swiping outward from the last page should go straight to the first, and swiping outward from the first page straight to the last, without flicking through the pages between. The opening page, the page order and ordinary swipes must stay as they are.

The activity presents twenty pages in a rotated order: Biceps9 is page 0 and the sequence wraps to finish on Biceps8, which is therefore page 19. That order suggests a ring, but only the numbering wraps. initialisePaging hands a finite adapter to the ViewPager and does nothing more, so the pager stops at both ends. Someone who reaches Biceps8 and keeps swiping stays on Biceps8, and someone who opens the screen and swipes back stays on Biceps9.

The gap is in this class, not in the pages. ViewPager has no circular mode, and setting the adapter is the last thing initialisePaging does, so nothing notices a swipe that pushes against an end. What I need is a way to recognise that gesture and move to the opposite page.

The pager's scroll callbacks carry enough information. A drag that leads to a page change, or that springs back from partway, ends in a settling phase before the pager goes idle. A drag pushed outward at an end has nowhere to scroll, so the state goes from dragging directly to idle. That transition is the signal, provided the current page is the first or the last. EdgeWrapListener remembers the previous state in lastState and compares it with the new one when the state changes.

That transition alone is slightly too loose. From page 19 a finger can pull towards page 18 and come back to exactly the resting position before lifting, and that can also end without settling. Jumping to page 0 there would be wrong, because the user only peeked at the neighbour. So the listener also records whether onPageScrolled reported a non-zero pixel offset during the drag, and clears that record each time a new drag begins. An outward push at an end only ever reports zero, so it still qualifies.

Two values show the difference. On page 19, an outward swipe today leaves getCurrentItem at 19; with the listener, the state goes from dragging to idle with pageMoved false, the current item equals getCount() - 1, and the pager moves to page 0, Biceps9. On page 0 the mirror case gives 19 where it gives 0 today. On page 5 a drag to page 6 reports offsets and settles, so edgeSwipe is false and the result is page 6, exactly as now.

I considered padding the list with an extra copy of Biceps8 in front and of Biceps9 behind, then jumping silently between the copies. That gives a continuous slide across the seam, but it shifts every page index, needs an explicit starting page and keeps two instances of the same exercise alive. Reporting an enormous page count would mean changing MyPagerAdapter, which other pagers probably share. A listener leaves the list, the indices and the adapter alone. The price is that the move across the seam is immediate instead of animated. I pass false for smooth scrolling on purpose, because an animated move from 19 to 0 would run backwards through the pages in between, which is precisely what the user wants to avoid.

The last index comes from mPagerAdapter.getCount() and not from a literal 19, so the ends stay right if exercises are added to the list. If there were ever a single page, the last index would be 0 and the call would select the page already displayed. Reading the adapter from the listener makes the field's comment untrue, since it says nothing else in the class uses it, so that comment has to change, and the header should describe the ring. I use setOnPageChangeListener because it is present across the support library versions this code might be built with. It holds a single listener, and this pager is given no other here.

MainActivity refers to this activity by its class, and neither the class name nor the way it starts changes. A test should pin down four things: an outward swipe on page 19 lands on 0, an outward swipe on page 0 lands on 19, a pull from page 19 towards 18 that returns to rest stays on 19, and an ordinary swipe between middle pages moves by one.

@@ -1,6 +1,8 @@
 /*
  * Shows twenty biceps pages in a swipeable pager. It opens on Biceps9, runs through Biceps20, and
- * then wraps to Biceps1 through Biceps8. onCreate inflates the pager layout and then calls
+ * then wraps to Biceps1 through Biceps8. A swipe outward from the last page carries on at the
+ * first one, and a swipe outward from the first page carries on at the last, so the pages form a
+ * ring; EdgeWrapListener does that. onCreate inflates the pager layout and then calls
  * initialisePaging. That method builds the page fragments in display order, wraps them in
  * MyPagerAdapter with the support fragment manager, and attaches the adapter to the ViewPager
  * found in the layout.
@@ -21,8 +23,8 @@
 
 public class ViewPagerFragmentBiceps9 extends FragmentActivity {
 	/**
-	 * Assigned once in initialisePaging and handed straight to the pager; nothing else in this
-	 * class reads it.
+	 * Assigned once in initialisePaging and handed to the pager. EdgeWrapListener also reads its
+	 * page count to tell which page is the last.
 	 */
 	private PagerAdapter mPagerAdapter;
 
@@ -34,6 +36,46 @@
 		// R.id.viewpager with findViewById and would otherwise find no view to attach the adapter
 		// to.
 		this.initialisePaging();
+	}
+
+	/**
+	 * Joins the two ends of the pager. A drag pushed outward at an end cannot scroll, so the pager
+	 * goes from dragging straight to idle without reporting any offset.
+	 */
+	private class EdgeWrapListener extends ViewPager.SimpleOnPageChangeListener {
+		private final ViewPager pager;
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean pageMoved;
+
+		EdgeWrapListener(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				pageMoved = true;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			boolean edgeSwipe = lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE && !pageMoved;
+			lastState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pageMoved = false;
+			}
+			if (edgeSwipe) {
+				int last = mPagerAdapter.getCount() - 1;
+				// No smooth scroll: it would run through every page in between.
+				if (pager.getCurrentItem() == last) {
+					pager.setCurrentItem(0, false);
+				} else if (pager.getCurrentItem() == 0) {
+					pager.setCurrentItem(last, false);
+				}
+			}
+		}
 	}
 
 	private void initialisePaging() {
@@ -68,6 +110,7 @@
 		
 		final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setOnPageChangeListener(new EdgeWrapListener(pager));
 	}
 
 }
